Tapping the action button on an online user's row while offline still records an action click, although the tap only ends in a "no network" toast. The same tap crashes if the row has no item. Record the click only when the tap can go through, so the statistics match what users actually did.

The action button's listener calls reportActionClick itself and only then hands over to handleClick. The connectivity test sits in handleClick, where the offline path shows the network_not_available toast and returns. By then the click has already been counted, so the action click figure includes taps that opened nothing, while the channel and private chat reports behind that return do not. The listener also reads item!!.data, which throws on a null item, whereas each branch of handleClick quietly returns through item?.data ?: return.

Both faults come from the report sitting ahead of the checks, so I move it behind them. Testing the network in the listener as well would duplicate the condition and still leave the forced unwrap. The action button is the only tap that passes onIm as true, so handleClick can use that flag to recognise it without a new parameter. The report has to come before the branch on inChannel, because a user in a channel takes the first branch and that click must count too. Since all three branches start with the same null return, I resolve data once above them, and the report uses the same value.

Take a user with sex 1 and uid 42 who is not in a channel. Offline, the present code sends reportActionClick("1", 42) and then shows the toast; afterwards only the toast remains. Online, the action click is still sent first with the same arguments, followed by toPersonalChat and reportPrivateChat. With a null item and a working network, the present code throws in the listener; afterwards the tap does nothing.

The comment saying onIm is ignored when inChannel is true needs rewording, because the flag now also decides the report, though still not the destination. The comment above the button has to say where the click is reported. Tests should pin down no action click offline, exactly one online for both the channel and the chat case, none for a tap with onIm false, and no exception for a null item.

@@ -61,20 +61,24 @@
             toast(mContext.getString(com.ixnofen.R.string.network_not_available))
             return
         }
-        // The branch order gives the channel priority: when inChannel is true the onIm flag is
-        // ignored. Each branch returns silently when the item or its data is null.
+        // A null item or null data ends the click here, with nothing opened or reported.
+        val data = item?.data ?: return
+        // Only the action button passes onIm as true, so its click is reported here, before the
+        // branches below navigate.
+        if (onIm) {
+            CoreManager.getCore(StatisticReport::class.java).reportActionClick(data.sex.toString(), data.uid)
+        }
+        // The branch order gives the channel priority: when inChannel is true the onIm flag does
+        // not change where the click leads.
         if (inChannel) {
-            val data = item?.data ?: return
             NavigationUtils.toGameVoiceChannel(mContext, data.sid, data.ssid)
             CoreManager.getCore(StatisticReport::class.java).reportEnterChannel(data.nickname, data.uid.toString(), data.sid.toString(), data.ssid.toString(), data.expression, "")
             CoreManager.getCore(StatisticReport::class.java).reportJoinChannelFrom(HiidoStaticEnum.JoinChannelFromType.ENUM_30, data.sid)
         } else if (onIm) {
-            val data = item?.data ?: return
             NavigationUtils.toPersonalChat(mContext, data.uid)
             CoreManager.getCore(StatisticReport::class.java).reportPrivateChat(data.sex.toString(), data.uid.toString())
             CoreManager.getCore(StatisticReport::class.java).reportJoinChannelFrom(HiidoStaticEnum.JoinChannelFromType.ENUM_30, data.sid)
         } else {
-            val data = item?.data ?: return
             NavigationUtils.toUserInfo(mContext, data.uid)
             CoreManager.getCore(StatisticReport::class.java).reportViewUserInfo(data.nickname, data.uid.toString(), data.sid.toString(), data.ssid.toString(), data.expression, "")
         }
@@ -143,12 +147,11 @@
                 }
 
                 // The action button always passes onIm as true, so it opens the voice channel when
-                // the user is in one and private chat otherwise; the action click is reported
-                // before either.
+                // the user is in one and private chat otherwise; handleClick reports the action
+                // click before either, once the network check has passed.
                 holder.getView<ImageView>(R.id.btn_action)
                         .setOnClickListener {
                             val onIm = item?.data?.isOnIm
-                            CoreManager.getCore(StatisticReport::class.java).reportActionClick(item!!.data.sex.toString(), item.data.uid)
                             val inChannel = item?.data?.isInChannel == true
                             handleClick(inChannel, true, item)
                         }
